For shape types 2 and 3, the default path only counts full groups of three points after the first. Any one or two points left over are silently dropped from the drawn outline. The leftover points should still be drawn, joined by straight lines after the curves.

When a shape has points but no segments, `updateChildren` builds a default command sequence. For types 2 and 3 it writes a start command (2, 0), a curve command (1, n) with n = (points.length - 1) / 3, an optional close (3, 1) for type 3, and the end (4, 0). The integer division throws away the remainder. With 6 points, today's sequence is (2,0), (1,1), (4,0). That single curve consumes the first point plus three more, so the last two points are never referenced. Type 1, by contrast, consumes every point with a line command (0, points.length - 1).

I want the remainder drawn rather than dropped. The natural fit is to append a line command whose count is (points.length - 1) % 3, using the same (0, count) form that type 1 already uses. With 6 points, type 2 becomes (2,0), (1,1), (0,2), (4,0). Type 3 becomes (2,0), (1,1), (0,2), (3,1), (4,0). With 7 points the remainder is zero and the output stays exactly (2,0), (1,2), (4,0), so well-formed inputs are unaffected. Inflating the curve count instead would ask the curve command for points that do not exist, so a trailing line is the honest choice.

Cases 2 and 3 differ only in the close command, and both would now need the same optional line command. So I fold them into one helper next to `createDefaultSequence`, taking a flag for whether to close. This keeps the switch short and stops the two cases from drifting apart. The helper sizes its array from the optional parts and fills it in order: start, curve, optional line, optional close, end. The comment about groups of three moves into the helper and now mentions the leftover lines.

For the edge cases, a single point gives curve count 0 and remainder 0, which is the same as today. Two points give (1,0) followed by (0,1); the zero-count curve was already emitted before this change. Encoding is untouched, and existing non-empty segments are still left alone. Tests should cover 6 points for both type 2 and type 3, and 7 points to confirm the output is unchanged.

@@ -10,6 +10,23 @@
     public static PathCommand[] createDefaultSequence(Point[] point2s) {
         // For 5 points this gives (2,0), (0,4), (4,0).
         return new PathCommand[]{new PathCommand(2, 0), new PathCommand(0, point2s.length - 1), new PathCommand(4, 0)};
+    }
+
+    private static PathCommand[] createCurveSequence(Point[] point2s, boolean closed) {
+        // Curves count groups of three points after the first; for example, 7 points give
+        // (7 - 1) / 3 = 2. Leftover points are joined with a line, so 6 points give (1,1), (0,2).
+        int curveCount = (point2s.length - 1) / 3;
+        int lineCount = (point2s.length - 1) % 3;
+        PathCommand[] segments = new PathCommand[3 + (lineCount > 0 ? 1 : 0) + (closed ? 1 : 0)];
+        int i = 0;
+        segments[i++] = new PathCommand(2, 0);
+        segments[i++] = new PathCommand(1, curveCount);
+        if (lineCount > 0)
+            segments[i++] = new PathCommand(0, lineCount);
+        if (closed)
+            segments[i++] = new PathCommand(3, 1);
+        segments[i] = new PathCommand(4, 0);
+        return segments;
     }
 
     public static void updateChildren(StyleDefaults defaults) {
@@ -53,21 +70,8 @@
                     };
                     break;
                 case 2:
-                    segments = new PathCommand[3];
-                    segments[0] = new PathCommand(2, 0);
-                    // Types 2 and 3 count groups of three points after the first; for example, 7
-                    // points give (7 - 1) / 3 = 2.
-                    int lineWidth = (points.length - 1) / 3;
-                    segments[1] = new PathCommand(1, lineWidth);
-                    segments[2] = new PathCommand(4, 0);
-                    break;
                 case 3:
-                    segments = new PathCommand[4];
-                    segments[0] = new PathCommand(2, 0);
-                    int fillWidth = (points.length - 1) / 3;
-                    segments[1] = new PathCommand(1, fillWidth);
-                    segments[2] = new PathCommand(3, 1);
-                    segments[3] = new PathCommand(4, 0);
+                    segments = createCurveSequence(points, shapeType == 3);
                     break;
                 default:
                     segments = createDefaultSequence(points);
